The recurrence tests only ever work at nine in the morning. Every date they build is 9:00 local, and the one case that needs another hour subtracts milliseconds by hand. So nothing checks what happens when the moment asked about falls earlier or later on the day of an occurrence, when a reminder sits at midnight or late in the evening, or when an end date carries a late hour. Please let the tests state a time of day plainly, keep 9:00 as the usual one, and cover these situations for next dates, endings, fired reminders and the summary text.

The helper at() takes a year, a month and a day, and sets the clock to 9 and 0 itself. That keeps the cases short, but it also means that a start, an instant to search from and an expected result all share one hour. A rule finder works with instants, and most of its chances to be wrong by a day come from comparing an instant with a time on that same day. With everything at 9:00 the tests meet only the exact tie.

The ending check shows the awkwardness directly. It wants an end date earlier in the day than the reminder, and gets it with at(2027, 3, 3) - 3_600_000, which is 8:00 on the 3rd. The reader has to turn milliseconds into an hour, and the comment below has to explain the result. Asking at() for hour 8 gives the same instant and says what it means, as no clock change falls within that hour on that morning.

I prefer optional hour and minute parameters on at(), defaulting to 9 and 0, over a second helper or more millisecond arithmetic. A call with three arguments keeps its meaning, so existing expectations stay as they are. Arithmetic would be worse for the evening cases, since an offset of fourteen and a half hours hides the very thing being tested, and it can be off by an hour on a day when the clocks change. Going through Calendar keeps every value a local wall-clock time.

The first gap to close is the search instant within the day. Take a daily rule starting on 1 March 2027 at 9:00 and ask for the next time after 8:59 on the 2nd. The right answer is 9:00 on the 2nd, because that time has not come yet. Asked after 9:01 on the 2nd, the answer is 9:00 on the 3rd. A finder that compared only calendar days would give the 3rd both times, and the exact-tie cases would not expose it.

Weekly and monthly rules probably take different paths in the finder from daily ones, so the same before-and-after pair is worth having for each. For Monday and Wednesday, 8:00 on Wednesday the 3rd must give that Wednesday, while 18:00 must give Monday the 8th. For a plain monthly rule from the 1st, 8:00 on 1 April gives 1 April and 18:00 gives 1 May. For the third Monday, the pair around 19 April gives 19 April and then 17 May, since May 2027 begins on a Saturday and its Mondays are the 3rd, 10th and 17th.

A count ending deserves the same pair. With three daily times from 1 March, the last one is 9:00 on the 3rd. At 8:00 that day it is still to come, so the finder must return it; at 10:00 it has passed and the result must be null. This guards against counting days that have begun instead of times that have occurred, which would drop the last reminder.

Next come the edges of the day. A start at 0:00 or at 23:59 is where a careless conversion slides into the day before or the day after. For both I expect the daily rule to move from the 1st to the 2nd, the Monday and Wednesday rule from the 1st to the 3rd, and the last-day rule from 31 January to 28 February, each with its hour and minute intact. One loop over the two clock times covers this without writing each assertion twice, and at() builds both the start and the expected value.

The end date needs more than the single early hour. The present check establishes that an end at 8:00 on the 3rd still allows 9:00 on the 3rd and nothing afterwards. It cannot tell a finder that rounds to the end of the day from one that simply allows 24 hours past the stored end. With 8:00 that allowance stops at 8:00 on the 4th, before the next occurrence, so both pass. With 23:59 it stops at 23:59 on the 4th and would wrongly let 9:00 on the 4th through. Running the check with the end at 23:59 separates the two.

Midnight is the opposite end, and it matters most for a reminder late in the evening. An end of 0:00 on the 3rd must still allow 23:30 on the 3rd, although that is nearly a full day later than the stored value. So each end hour is checked against both the 9:00 start and a 23:30 start, with the occurrence on the 3rd expected and null after it. The existing assertions on byDate stay beside these.

For a fired reminder, the case at hand calls following with exactly the start time. In practice an alarm is probably handled a little late, so I want one at 9:20 on the 1st. The result should be 9:00 on the 2nd with a count of 1, the same as for a punctual one. That pins down that the schedule does not drift towards the moment of handling. I keep the delay well short of a day, because how several missed days should be counted is a separate question, and I have no ground here for choosing an answer.

The summary needs only one extra case. It prints an until date using the date format the test also uses, and an end at 23:59 on 1 January 2040 should read just like one at 9:00 that day. A formatter that pushed the end on to the following midnight would name 2 January instead. The expected text stays built from dates.format, so it holds in any locale.

The descriptions of at() also have to change, both at the top of the file and on the helper, because they promise 9:00 for every time. I word them as 9:00 unless a case gives another. The expectations follow from the rules the current checks state, but they still have to be run against the finder. If one fails, the finder is the place to look, not the expected date.

@@ -1,8 +1,9 @@
 /*
  * Checks RecurrenceFinder.findNext, Reminder.following and RecurrenceFormatter against fixed local
- * times, on Robolectric so that the formatter can read the app's strings. at() builds each time at
- * 9:00 local, and next() asks for the first occurrence after a given instant. A null result means
- * the rule has ended. Weekday sets are bit masks indexed by Calendar's day constants.
+ * times, on Robolectric so that the formatter can read the app's strings. at() builds a local time,
+ * 9:00 unless a case gives another, and next() asks for the first occurrence after a given instant.
+ * A null result means the rule has ended. Weekday sets are bit masks indexed by Calendar's day
+ * constants.
  */
 package com.welnodor.notes.ui.reminder
 
@@ -27,11 +28,12 @@
     private val finder = RecurrenceFinder()
 
     /**
-     * Local time at 9:00 on the given day. clear() zeroes the seconds and milliseconds so that
-     * results compare exactly, and month - 1 converts to Calendar's zero-based months.
+     * Local time on the given day, at 9:00 unless an hour and minute are given. clear() zeroes the
+     * seconds and milliseconds so that results compare exactly, and month - 1 converts to
+     * Calendar's zero-based months.
      */
-    private fun at(year: Int, month: Int, day: Int) =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, day, 9, 0) }.timeInMillis
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 9, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
 
     /**
      * findNext returns the first time strictly after `after`. Since after defaults to start, the
@@ -74,13 +76,53 @@
     }
 
     @Test
+    fun timeOfDayDecidesWhatIsNext() {
+        val start = at(2027, 3, 1)
+        // A minute before 9:00 the day's own time is still to come; a minute after, it has passed.
+        val daily = Recurrence(Frequency.DAILY)
+        assertEquals(at(2027, 3, 2), next(daily, start, at(2027, 3, 2, 8, 59)))
+        assertEquals(at(2027, 3, 3), next(daily, start, at(2027, 3, 2, 9, 1)))
+        // The same on a Wednesday, which gives way to the following Monday.
+        val monWed = Recurrence(Frequency.WEEKLY, 1, mon or wed)
+        assertEquals(at(2027, 3, 3), next(monWed, start, at(2027, 3, 3, 8)))
+        assertEquals(at(2027, 3, 8), next(monWed, start, at(2027, 3, 3, 18)))
+        // The same on a day of the month, and on the third Monday.
+        val monthly = Recurrence(Frequency.MONTHLY)
+        assertEquals(at(2027, 4, 1), next(monthly, start, at(2027, 4, 1, 8)))
+        assertEquals(at(2027, 5, 1), next(monthly, start, at(2027, 4, 1, 18)))
+        val thirdMon = Recurrence(Frequency.MONTHLY, weekDays = mon, weekInMonth = 3)
+        assertEquals(at(2027, 4, 19), next(thirdMon, at(2027, 3, 15), at(2027, 4, 19, 8)))
+        assertEquals(at(2027, 5, 17), next(thirdMon, at(2027, 3, 15), at(2027, 4, 19, 18)))
+        // The last of 3 times is still given on its own morning, and not once it has passed.
+        val threeTimes = Recurrence(Frequency.DAILY, endType = EndType.BY_COUNT, endCount = 3)
+        assertEquals(at(2027, 3, 3), next(threeTimes, start, at(2027, 3, 3, 8)))
+        assertNull(next(threeTimes, start, at(2027, 3, 3, 10)))
+        // At either edge of the day the start's hour and minute are kept, on the right day.
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            assertEquals(at(2027, 3, 2, hour, minute), next(daily, at(2027, 3, 1, hour, minute)))
+            assertEquals(at(2027, 3, 3, hour, minute), next(monWed, at(2027, 3, 1, hour, minute)))
+            assertEquals(at(2027, 2, 28, hour, minute),
+                next(Recurrence(Frequency.MONTHLY, monthDay = -1), at(2027, 1, 31, hour, minute)))
+        }
+    }
+
+    @Test
     fun repeatingEndsOnItsDateOrAfterItsCount() {
         val start = at(2027, 3, 1)
-        val byDate = Recurrence(Frequency.DAILY, endType = EndType.BY_DATE, endDate = at(2027, 3, 3) - 3_600_000)
+        val byDate = Recurrence(Frequency.DAILY, endType = EndType.BY_DATE, endDate = at(2027, 3, 3, 8))
         // endDate is an hour before 9:00 on the 3rd, yet the 3rd still occurs, so only the end's
         // day counts, not its hour; after the 3rd the rule gives null.
         assertEquals(at(2027, 3, 3), next(byDate, start, at(2027, 3, 2)))
         assertNull(next(byDate, start, at(2027, 3, 3)))
+        // The same with the end at either edge of its day, for a morning and an evening reminder.
+        val evening = at(2027, 3, 1, 23, 30)
+        for (end in listOf(at(2027, 3, 3, 0), at(2027, 3, 3, 23, 59))) {
+            val rule = Recurrence(Frequency.DAILY, endType = EndType.BY_DATE, endDate = end)
+            assertEquals(at(2027, 3, 3), next(rule, start, at(2027, 3, 2)))
+            assertNull(next(rule, start, at(2027, 3, 3)))
+            assertEquals(at(2027, 3, 3, 23, 30), next(rule, evening, at(2027, 3, 2, 23, 30)))
+            assertNull(next(rule, evening, at(2027, 3, 3, 23, 30)))
+        }
         val byCount = Recurrence(Frequency.DAILY, endType = EndType.BY_COUNT, endCount = 3)
         // The start counts as the first of the 3 times: the 1st, 2nd and 3rd occur, and nothing
         // follows the 3rd.
@@ -97,6 +139,10 @@
         val daily = oneOff.copy(recurrence = never).following(finder, start)!!
         assertEquals(at(2027, 3, 2), daily.next.time)
         assertEquals(1, daily.count)
+        // Handled twenty minutes late, it still moves to 9:00 on the next day and counts once.
+        val late = oneOff.copy(recurrence = never).following(finder, at(2027, 3, 1, 9, 20))!!
+        assertEquals(at(2027, 3, 2), late.next.time)
+        assertEquals(1, late.count)
     }
 
     @Test
@@ -121,5 +167,8 @@
         // expected text follows the test's locale.
         assertEquals("Every 3 years; until ${dates.format(at(2040, 1, 1))}",
             text(Recurrence(Frequency.YEARLY, 3, endType = EndType.BY_DATE, endDate = at(2040, 1, 1))))
+        // An end in the last minute of its day still names that day.
+        assertEquals("Every 3 years; until ${dates.format(at(2040, 1, 1))}",
+            text(Recurrence(Frequency.YEARLY, 3, endType = EndType.BY_DATE, endDate = at(2040, 1, 1, 23, 59))))
     }
 }
